The DAO for resource change orders can only update sub-orders one at a time, so code that changes several has to loop by hand, and saving an order together with its sub-orders means coordinating separate calls. Let callers update a set of sub-orders in one request, either alone or along with the parent order. Existing operations must keep working as they do.

Today the update side of this interface works on single objects. updateResChangeOrderDto takes one order and returns an int, and updateRcoSubDto takes one RcoSubDto and returns nothing. ResChgOrderManager already hands a whole array to insertRcoSubDtos when it creates sub-orders, yet for updates it calls updateRcoSubDto with dtos[n], element by element. The iteration therefore sits in the business layer, and anyone who wants to save an order with its sub-orders has to remember both steps and their order.

I want two operations: updateRcoSubDtos for an array of sub-orders, and updateResChangeOrderWithSubs for the order followed by its array. Declaring them abstract would force ResChangeOrderDAOImpl to change at the same time, so I write them as default methods built on the two single updates. That way the SQL and field mapping stay in one place, and the new calls cannot drift from the existing ones. The cost is that this is not a JDBC batch: each sub-order still goes through its own update. The implementation can override updateRcoSubDtos later if volume calls for it, and the combined method would pick that up because it delegates. Default methods need Java 8 or later, so the project's source level still has to be checked.

Take an order and three sub-orders a, b and c. With the present interface the caller writes one updateResChangeOrderDto call and three updateRcoSubDto calls. With the new method it makes one call to updateResChangeOrderWithSubs, which updates the order first, then a, b and c in array order, and returns whatever updateResChangeOrderDto returned, say 1. With an empty array the order is still updated and the loop does nothing. A null array is not treated as empty: it fails with a NullPointerException when the loop starts, and in the combined method that happens after the order has been updated.

Failure part way through deserves care. If updating b throws an SQLException, it propagates and c is never attempted, while the order and a have already been sent. Neither method opens or rolls back a transaction, because nothing in these declarations gives them a connection to manage; the caller probably controls that, and I say so in the comments. The int from the order update is presumably a row count, but its comment does not define it, so I pass it on unchanged and do not skip the sub-orders when it is 0. updateRcoSubDto returns void, so the array version has no honest count to report and returns void as well.

The existing signatures stay untouched, so current callers compile and behave as before. A test can use a small recording implementation of the interface: check that the order update comes first, that sub-orders follow in array order, that the order's int is returned, that an empty array causes no sub-order update, and that an exception on the second element stops the third.

@@ -34,6 +34,21 @@
      */
     public int updateResChangeOrderDto(ResChangeOrderDto resChangeOrderDto)
         throws SQLException;
+
+    /**
+     * 更新资源变更工单，并更新其多个子单
+     * 先更新工单，再按数组顺序更新子单；事务由调用方控制
+     * @param resChangeOrderDto
+     * @param rcoSubArray 需要更新的子单，可为空数组
+     * @return 工单的更新结果，与updateResChangeOrderDto的返回值一致
+     * @throws SQLException
+     */
+    public default int updateResChangeOrderWithSubs(ResChangeOrderDto resChangeOrderDto,
+        RcoSubDto[] rcoSubArray) throws SQLException {
+        int result = updateResChangeOrderDto(resChangeOrderDto);
+        updateRcoSubDtos(rcoSubArray);
+        return result;
+    }
 
     /**
      * 查询资源变更子单ID
@@ -106,6 +121,19 @@
      */
     public void updateRcoSubDto(RcoSubDto dto)
           throws SQLException;
+
+    /**
+     * 更新多个资源变更子单
+     * 按数组顺序逐个更新，遇到异常即中止；事务由调用方控制
+     * @param rcoSubArray 需要更新的子单，可为空数组
+     * @throws SQLException
+     */
+    public default void updateRcoSubDtos(RcoSubDto[] rcoSubArray)
+          throws SQLException {
+        for (RcoSubDto dto : rcoSubArray) {
+            updateRcoSubDto(dto);
+        }
+    }
     
     /**
      * 新增资源变更子单
